The type-157 adapter spells out each of its fourteen amount slots by hand. It has 27 position constants, one per code and amount, and 14 near-identical substring calls that pair each amount with the code that follows it. The layout is just a fixed 16-character slot repeated fourteen times, but nothing in the code says so. A typo in any one of those numbers would silently shift one amount, and it would be hard to spot. The slot layout should be stated once and the amounts read from it. The parsed record must stay exactly as it is today: the same amounts, order, reference and failures.

Today `nuevoRegistro` fills the record's amount list with fourteen separate calls to `linea.substring(...).trim()`. Each call runs from an `IMPORTEn` constant to the following `CODIMPORTEn+1` constant. The fourteenth call runs from `IMPORTE14` to `REFERENCIA`, because no code follows the last amount. To support this, the class declares `IMPORTE1` plus thirteen `CODIMPORTE` constants and thirteen more `IMPORTE` constants. That is 27 values, each with its own one-line javadoc.

Laid side by side, the numbers form a strict pattern. `IMPORTE1` is 107 and `CODIMPORTE2` is 120, so an amount is 13 characters. `IMPORTE2` is 123, so a code is 3 characters. Every later pair keeps the same step of 16: 120, 136, 152, up to 312 for codes, and 123, 139, 155, up to 315 for amounts. The file's own comment already describes the line in those terms: "Slots are 16 characters: a 3-character code and then a 13-character amount". The code still enumerates every boundary instead of using that description.

The weakness is maintenance, not behaviour. If a future layout change or a copy-paste slip altered any one of these numbers, one amount would be cut short or absorb characters from its neighbour. Nothing would fail loudly. Reviewing the current form means checking 27 numbers against each other by eye. The fourteen `add` lines are also interchangeable except for their constant names, so mixing up two of them would be easy and would look correct.

I will state the layout once. `IMPORTE1` stays, since it is the anchor of the whole block. Three constants join it: the amount width of 13, the slot stride of 16, and the count of 14 slots. The amount list is then filled by a loop over the slot index. Slot `i` starts at `IMPORTE1 + i * LONGITUD_HUECO` and runs for `LONGITUD_IMPORTE` characters. All the `CODIMPORTEn` constants and `IMPORTE2` to `IMPORTE14` go away. They are private, so no other class can depend on them, and the factory only constructs the adapter and calls it through its overridden methods.

Another option would be to keep the constants and put them into two arrays that a loop walks over. That still leaves 27 literals to keep consistent and only moves the duplication. Another would be to derive `REFERENCIA` from the slot arithmetic as well. I keep `REFERENCIA` and `FINAL` as plain literals. They describe a different field, and `getLongitudLinea` returns `FINAL`, which the surrounding framework probably uses to validate line length. So those two values should stay visibly fixed rather than become a side effect of the amount layout.

The loop reproduces each old boundary exactly. For `i = 0` the slot runs from 107 to 107 + 13 = 120, which is the old `IMPORTE1, CODIMPORTE2` pair. For `i = 1` it runs from 123 to 136, the old `IMPORTE2, CODIMPORTE3`. For `i = 13` it starts at 107 + 13 × 16 = 315 and ends at 328. That is exactly the old `IMPORTE14, REFERENCIA` pair, so the special case for the last amount disappears: because no code follows it, its end lands where the reference starts. The amounts are added in ascending slot order, the same order the fourteen explicit calls used. Callers that pair the conceptos list index-by-index with the amount list therefore see no difference.

Take a full 339-character line with "0000000150000" in positions 107 to 119, blanks in the code and amount of the second slot, and "0000000002000" in positions 315 to 327. With the present code the first amount is "0000000150000", the second is "" after trim, and the fourteenth is "0000000002000". With the loop, index 0 reads `substring(107, 120)`, index 1 reads `substring(123, 136)` and index 13 reads `substring(315, 328)`. These give the same three strings, and the reference still comes from 328 to 339.

Failure behaviour also has to stay the same. Consider a line of only 200 characters. Today the first six substrings succeed, because the sixth is `substring(187, 200)` and an end index equal to the length is allowed. The seventh, `substring(203, 216)`, then throws `StringIndexOutOfBoundsException`. In the loop, index 5 reads 187 to 200 and index 6 computes `inicio` as 203 and calls `substring(203, 216)`. It throws the same exception at the same point, and in both versions no record is returned. The calls keep the same order and the same arguments, so any shorter or malformed line fails exactly as it does now.

Two comments become inaccurate and need rewording. The comment in the origin "1"/"2" branch says label n describes "the amount read from IMPORTEn". That constant will no longer exist for n above 1, so it should refer to slot n instead. The comment above the amounts uses "Codes such as 120..123 are skipped" as an example and relies on the per-slot constants. I rewrite it to describe the stride, state that the codes between amounts are skipped, and keep the positions of the first and last amount, which stay true. The separate remark about the fourteenth amount ending at `REFERENCIA` becomes part of that description.

Some things stay as they are: the conceptos lists for origins "1", "2" and "3", the clearing of both lists, the reference substring, and `getLongitudLinea`. The six-label list for origin "3" still leaves amounts 7 to 14 without a label at their index. That is a separate question of meaning, and this refactor should not change it.

A test should pin the parse down rather than the implementation. It should build a 339-character line with a distinct value in every amount slot and distinct filler in every code position. It should then assert that the fourteen amounts come back in order, that no code characters leak into any amount, and that the reference is read from 328 to 339. A second case should pass a line shorter than 339 characters and expect `StringIndexOutOfBoundsException`. Such a test would have caught a wrong constant in the old form, and it guards the loop arithmetic in the new one.

@@ -11,58 +11,12 @@
 	
 	/** Registro 157: Posicion del importe 1 dentro de la linea*/
 	private static final int IMPORTE1 = 107;
-	/** Registro 157: Posicion del codigo del importe 2 dentro de la linea*/
-	private static final int CODIMPORTE2 = 120;
-	/** Registro 157: Posicion del importe 2 dentro de la linea*/
-	private static final int IMPORTE2 = 123;
-	/** Registro 157: Posicion del codigo del importe 3 dentro de la linea*/
-	private static final int CODIMPORTE3 = 136;
-	/** Registro 157: Posicion del importe 3 dentro de la linea*/
-	private static final int IMPORTE3 = 139;
-	/** Registro 157: Posicion del codigo del importe 4 dentro de la linea*/
-	private static final int CODIMPORTE4 = 152;
-	/** Registro 157: Posicion del importe 4 dentro de la linea*/
-	private static final int IMPORTE4 = 155;
-	/** Registro 157: Posicion del codigo del importe 5 dentro de la linea*/
-	private static final int CODIMPORTE5 = 168;
-	/** Registro 157: Posicion del importe 5 dentro de la linea*/
-	private static final int IMPORTE5 = 171;
-	/** Registro 157: Posicion del codigo del importe 6 dentro de la linea*/
-	private static final int CODIMPORTE6 = 184;
-	/** Registro 157: Posicion del importe 6 dentro de la linea*/
-	private static final int IMPORTE6 = 187;
-	/** Registro 157: Posicion del codigo del importe 7 dentro de la linea*/
-	private static final int CODIMPORTE7 = 200;
-	/** Registro 157: Posicion del importe 7 dentro de la linea*/
-	private static final int IMPORTE7 = 203;
-	/** Registro 157: Posicion del codigo del importe 8 dentro de la linea*/
-	private static final int CODIMPORTE8 = 216;
-	/** Registro 157: Posicion del importe 8 dentro de la linea*/
-	private static final int IMPORTE8 = 219;
-	/** Registro 157: Posicion del codigo del importe 9 dentro de la linea*/
-	private static final int CODIMPORTE9 = 232;
-	/** Registro 157: Posicion del importe 9 dentro de la linea*/
-	private static final int IMPORTE9 = 235;
-	/** Registro 157: Posicion del codigo del importe 10 dentro de la linea*/
-	private static final int CODIMPORTE10 = 248;
-	/** Registro 157: Posicion del importe 10 dentro de la linea*/
-	private static final int IMPORTE10 = 251;
-	/** Registro 157: Posicion del codigo del importe 11 dentro de la linea*/
-	private static final int CODIMPORTE11 = 264;
-	/** Registro 157: Posicion del importe 11 dentro de la linea*/
-	private static final int IMPORTE11 = 267;
-	/** Registro 157: Posicion del codigo del importe 12 dentro de la linea*/
-	private static final int CODIMPORTE12 = 280;
-	/** Registro 157: Posicion del importe 12 dentro de la linea*/
-	private static final int IMPORTE12 = 283;
-	/** Registro 157: Posicion del codigo del importe 13 dentro de la linea*/
-	private static final int CODIMPORTE13 = 296;
-	/** Registro 157: Posicion del importe 13 dentro de la linea*/
-	private static final int IMPORTE13 = 299;
-	/** Registro 157: Posicion del codigo del importe 14 dentro de la linea*/
-	private static final int CODIMPORTE14 = 312;
-	/** Registro 157: Posicion del importe 14 dentro de la linea*/
-	private static final int IMPORTE14 = 315;
+	/** Registro 157: Longitud de cada importe dentro de la linea*/
+	private static final int LONGITUD_IMPORTE = 13;
+	/** Registro 157: Distancia entre el inicio de un importe y el del siguiente (codigo de 3 posiciones + importe)*/
+	private static final int LONGITUD_HUECO = 16;
+	/** Registro 157: Numero de importes de la linea*/
+	private static final int NUM_IMPORTES = 14;
 	/** Registro 157: Posicion de la referencia dentro de la linea*/
 	private static final int REFERENCIA = 328;
 	/** Registro 157: Posicion final de la linea*/
@@ -91,7 +45,7 @@
 		if(codOrigenDatos.equals("1")
 				|| codOrigenDatos.equals("2")) {
 			// The order must follow the slots on the line: label n describes the amount read from
-			// IMPORTEn.
+			// slot n.
 			registro.getConceptos().add("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
 			registro.getConceptos().add("Cas.002. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
 			registro.getConceptos().add("Cas.003. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o "
@@ -125,24 +79,14 @@
 		// Clear first so the list holds exactly the fourteen amounts read below, in line order.
 		registro.getImportes().clear();
 
-		// Slots are 16 characters: a 3-character code and then a 13-character amount. The first
-		// amount is 107..120 and the last is 315..328. Codes such as 120..123 are skipped and not
-		// stored. trim makes a blank amount "".
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		// The fourteenth amount ends at REFERENCIA (328) because no code follows it.
-		registro.getImportes().add(linea.substring(IMPORTE14, REFERENCIA).trim());
+		// Slots are LONGITUD_HUECO (16) characters: a 3-character code and then a 13-character
+		// amount. Only the amounts are stored, in slot order; the codes between them are skipped.
+		// The first amount is 107..120 and the last is 315..328, ending where the reference
+		// starts because no code follows it. trim makes a blank amount "".
+		for(int i = 0; i < NUM_IMPORTES; i++) {
+			int inicio = IMPORTE1 + i * LONGITUD_HUECO;
+			registro.getImportes().add(linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 		// The reference is 11 characters, 328..339. Lines shorter than 339 characters make
 		// substring throw StringIndexOutOfBoundsException before the record is returned.
 		registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
